Resumed downloads trust any 206 response blindly. When a partial file exists, the download asks for the bytes after its end and then appends whatever a 206 carries. It never checks where that body really starts. A proxy or server that answers 206 from another offset, or without saying where the range begins, leaves a silently spliced, corrupt file, and its path is still returned as a success. A resumed download should only continue when the partial body starts exactly at the end of the saved file. Otherwise it should discard the partial file and fetch the whole resource again, or fail with null.

The file download in `get(Context, String, File, ProgressListener)` sends `bytes=<length>-` when the destination file already has content. It accepts either 200 or 206. On 200 it deletes the partial file. On 206 it keeps it and hands the connection to `transferData`, which opens the file in append mode. So for a 206 the code assumes the body begins at the byte it asked for, and nothing checks that. The server states the actual start in the Content-Range header, and that header is never read.

That assumption is the weak spot. A caching proxy, a misconfigured CDN node, or a server that honours ranges in its own way can reply 206 with a range that starts somewhere else. It can also send a 206 with no Content-Range at all. Take a file of 1000 bytes and a reply of 206 with "Content-Range: bytes 0-4999/5000". Today all 5000 bytes are appended after the existing 1000, giving a 6000-byte file whose first 1000 bytes appear twice. Progress reports a total of 1000 + 5000 = 6000, and the method returns the path as if all went well. For an apk this only shows up much later as a failed install. The "not an apk" check in `transferData` does not help, because it only looks at text Content-Types and small files.

I want to remember the offset the request actually asked for and compare it with the start in Content-Range whenever the status is 206. I add a local `requestedStart` that is 0 unless the Range header is sent, in which case it equals the file length used in that header. The 416 branch deletes the file and reconnects without a Range, so there `requestedStart` goes back to 0. A 206 to that fresh request then has to start at byte 0.

On a mismatch I could simply throw and let the caller see null. The 416 branch already shows the recovery this method prefers: delete the partial file and request the whole body on a new connection. I follow that pattern so a bad 206 costs one more request rather than a failed update. The retry carries no Range header, so only a 200 is acceptable from it. Anything else, including another 206 or a failed reconnect marked by -1, raises an IOException in the same style as the existing status message. The caller then gets null. After a successful retry, the existing 200 handling deletes the already removed file again, which is harmless, and `transferData` writes the full body into an empty file.

Parsing lives in a small private helper that reads Content-Range and returns the first byte position, or -1 when the header is missing or malformed. It accepts the standard "bytes 1000-4999/5000" form and ignores case on the unit. It also tolerates the sloppy "bytes=1000-…" form some servers echo back. It rejects a missing dash or a non-numeric start and never throws. Returning -1 means a 206 without a usable Content-Range never matches, because `requestedStart` is never negative. I treat that as unverifiable and restart instead of guessing.

A correct resume keeps working exactly as before. With 1000 bytes on disk and "Content-Range: bytes 1000-4999/5000", the start 1000 equals `requestedStart`, no extra request is made, and `transferData` appends 4000 bytes with a total of 5000. A 206 to a request without a Range is also fine, for example for a missing or empty file, provided it starts at 0. The bad case from above becomes: start 0 differs from 1000, the file is deleted, and a plain GET returns 200. The result is a correct 5000-byte file, with progress reported from 0 to 5000.

Nothing else in the method changes. The Range header itself, the 416 handling, the accepted status codes for the first response and the return values for success keep their present form. The string `get` and `getReslUrl` are untouched. Callers keep the same signature. The only visible difference is that a mismatched 206 now yields a clean full download or null, where before it yielded a corrupt file path.

Tests should pin down the helper on "bytes 1000-4999/5000", "BYTES 0-9/10", "bytes=1000-", an empty value, "bytes */5000" and garbage. At the download level they should cover a matching 206 that appends, a mismatched 206 followed by a 200 that rewrites the file, and a mismatched 206 followed by another 206 that returns null.

@@ -168,10 +168,14 @@
         if(conn != null) {
             // Resume example: a file already holding 1000 bytes sends "bytes=1000-" to ask for the
             // rest; a missing or empty file sends no Range and gets the whole body.
+            // requestedStart remembers the offset actually asked for, so a 206 can be checked
+            // against it; it stays 0 when no Range is sent.
+            long requestedStart = 0;
             if(dstFile != null && dstFile.exists() && dstFile.isFile()){
                 long hasRead = dstFile.length();
                 if(hasRead > 0) {
                     conn.addRequestProperty("RANGE", "bytes=" + hasRead + "-");
+                    requestedStart = hasRead;
                 }
             }
             try {
@@ -185,6 +189,8 @@
                         dstFile.delete();
                     }
                     
+                    // The fresh request carries no Range, so a 206 to it must start at byte 0.
+                    requestedStart = 0;
                     // -1 marks a failed reconnect so the status check below rejects it.
                     responseCode = -1;
                     conn = getUrlConnection(requestUrl);
@@ -198,6 +204,27 @@
                     throw new IOException("The status code of http is not SC_OK(" + HttpURLConnection.HTTP_OK 
                                           + ") or PARTIAL_CONTENT(" + HttpURLConnection.HTTP_PARTIAL + "):" + responseCode + ",\r\n\turl=" + requestUrl);
                 } 
+                
+                // A 206 is only trusted when its Content-Range starts exactly at the offset that was
+                // requested; any other or missing start would splice the body into the wrong place,
+                // so the partial file is dropped and the whole body is requested again.
+                if(responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && getContentRangeStart(conn) != requestedStart) {
+                    if(dstFile != null){
+                        dstFile.delete();
+                    }
+                    
+                    // The retry sends no Range, so only a full 200 response is accepted from it.
+                    responseCode = -1;
+                    conn = getUrlConnection(requestUrl);
+                    if(conn != null){
+                        responseCode = conn.getResponseCode();
+                    }
+                    if(HttpURLConnection.HTTP_OK != responseCode) {
+                        throw new IOException("The status code of http is not SC_OK(" + HttpURLConnection.HTTP_OK
+                                              + "):" + responseCode + ",\r\n\turl=" + requestUrl);
+                    }
+                }
                 
                 // A 200 means the server ignored or was not asked for a Range and is sending the
                 // whole file, so any partial copy is removed first; otherwise transferData would
@@ -288,6 +315,36 @@
     }
     
     /**
+     * 读取206响应中Content-Range的起始位置.
+     * Returns the first byte position of a value such as "bytes 1000-4999/5000", or -1 when the
+     * header is missing or cannot be parsed.
+     * */
+    private static long getContentRangeStart(HttpURLConnection conn) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if(TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if(!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1;
+        }
+        value = value.substring(5).trim();
+        // Some servers echo the request form "bytes=1000-" instead of "bytes 1000-".
+        if(value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if(dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * 获取网络代理.
      * */
     private static Proxy getProxy() {
